Setting up a Firebase app in the background can hang the calling thread with no way out. The runnable starts app initialization on the plugin's thread pool and then waits for it with no limit. If that initialization never completes, the runner thread stays blocked forever and the caller's TaskCompletionSource never finishes.

Callers should be able to give an upper bound in milliseconds. When it passes, the caller should get a clear timeout failure that names the app and the limit. Existing callers, which pass no limit, must keep the unbounded wait.

The runnable has two jobs, selected by the final `kind` field. Kind 1, the default branch of the switch, does several things in order. It checks the context, checks that the API key and the app id are non-empty, and builds an `AppOptions`. It prepares a Looper if the thread has none, and stores a custom auth domain in the plugin's shared map when the options carry one. It then calls `AppInstance.initialize`. Finally it creates a private `TaskCompletionSource` named `source`, hands it to a new `AppInitTask` running on `FlutterFirebasePlugin.cachedThreadPool`, and calls `Tasks.await(task)` on the source's task. The awaited map goes to the caller's `taskCompletionSource` through `setResult`. Any exception on the way goes to `setException`.

The weak spot is that single-argument `Tasks.await`. It has no bound at all. The caller's completion source is completed only by this thread, and, unless an earlier step fails or the wait is interrupted, only after `source` completes. `source` completes only when `AppInitTask` decides to complete it, which is probably after some per-plugin initialization step. So if that step hangs, two things are stuck. The runner thread is parked forever, and the caller waiting on `taskCompletionSource.getTask()` never hears anything. Nothing in this branch can notice the stall or report it.

What I want is an optional limit on that wait, set per runnable. Without a limit the behaviour stays exactly as it is. With a limit, a timeout becomes an ordinary failure delivered through the same `setException` path as every other failure in this branch. A comment in this branch already commits to that style: a null context is "reported through the completion source like any other failure, not thrown to the thread". A timeout should follow suit.

The limit belongs on the runnable, not in a plugin-wide setting. One program may initialize several apps with different expectations, and the runnable already carries everything else that is specific to one app: the options, the name in `tag`, and the handler. I will add a public final `initTimeoutMillis` field next to the existing public fields. I will also add a public constant `NO_TIMEOUT` equal to 0 that means "wait without limit". Zero is a natural choice, because a real limit of zero milliseconds would fail every initialization and has no use. Kind 0 has nothing to wait on, but the field is final, so the kind 0 constructor sets it to `NO_TIMEOUT` explicitly.

For construction, the existing five-argument kind 1 constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor that passes `NO_TIMEOUT`. The existing caller, a test that runs `TaskRunnable(context, m, "app", it, CoreApiHandler())` on its own thread and joins it, keeps compiling and keeps waiting without limit. The new constructor takes the limit as a trailing `long`. It rejects negative values with an `IllegalArgumentException` before any field is assigned. A negative value is a caller bug, and failing at construction is far easier to trace than a confusing runtime wait. The comment about arguments landing in oddly named fields moves to the new constructor, because that constructor now does the assigning.

I could also build a deadline around the whole branch, measuring from the start of `run` through validation and `AppInstance.initialize`. I don't think that is worth it. Those earlier steps run synchronously on this thread and are not the part that parks on another thread's progress. A limit on the whole branch would also make the meaning of the number harder to state. The limit therefore covers exactly the wait for `AppInitTask`. The field's doc comment and the class header say so.

The waiting itself moves into a small private method, `awaitInit`. With `NO_TIMEOUT` it calls the same single-argument `Tasks.await` as today. Otherwise it calls the overload that takes a duration and a `TimeUnit`, from the same Tasks library the file already uses. That overload throws `TimeoutException` when the time runs out. I catch it and throw a new `TimeoutException` whose message is "Initialization of app " + tag + " did not finish within " + limit + " ms", with the original as its cause. The original carries no app name, and a caller that initializes several apps needs to know which one stalled. The method declares `throws Exception`, because the branch already funnels everything through `catch (Exception exception)`. `ExecutionException` and `InterruptedException` therefore still reach `setException` unchanged, and the new `TimeoutException` follows the same route. The comment on that catch gets updated to mention it.

Two examples make the behaviour concrete. Take the tag "app", valid options, and an `AppInitTask` that never completes its source. Today the runner thread blocks on `Tasks.await(task)` indefinitely, and the caller's task stays incomplete. With the six-argument constructor and a limit of 5000, the thread waits about five seconds. Then `taskCompletionSource.setException` receives a `TimeoutException` with the message "Initialization of app app did not finish within 5000 ms", and the thread returns. Now take the same inputs with an `AppInitTask` that completes normally. Under both the old and new code the awaited map goes to `setResult`, and the limit plays no part.

A timeout does not stop the background work. `AppInitTask` keeps running on the cached pool and may complete `source` later. That is harmless. `source` is private to this run, and the caller's completion source was already completed with the exception, so the late result is simply dropped. Stopping `AppInitTask` would need a cancellation hook that the task probably does not offer. Adding one is outside this file's job, and I will say plainly in the doc comment that the task is not stopped.

Some edge cases come from the existing structure. A validation failure, such as an empty API key, happens before any waiting, so the limit never applies and the message stays the same. The timed `await` keeps the same main-thread restriction as the untimed one, so the existing comment still holds in spirit: the branch must not run on the main thread. I will reword that comment around `awaitInit`. A limit of 1 is valid and simply fails fast unless initialization is nearly instant. `Long.MAX_VALUE` is accepted and behaves like a very long wait.

The class header comment currently says the branch "blocks until it finishes, passing its map or any exception". Once a limit exists, that is no longer accurate. The header should describe the optional limit and the `TimeoutException` outcome. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `java.util.Map` import.

Kind 0 is untouched apart from the field assignment in its constructor. Its trace pairing, the double publication to LiveData and the Completer, and the early return through the finally block all stay as they are.

Tests should pin down the following. The five-argument constructor yields `initTimeoutMillis == NO_TIMEOUT` and behaves as before. A negative limit throws `IllegalArgumentException` from the constructor. With a handler whose init never completes and a short limit, the caller's task fails with a `TimeoutException` whose message contains the app name and the limit, and the runner thread finishes so that `join` returns. A normal init under a generous limit still delivers the map. Kind 0 runs still report `SUCCESS` and `FailureResult` as today.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by constructor. Kind 0 runs a work action inside an
  * optional trace section and publishes the outcome twice, to a LiveData and to a Completer, as
  * SUCCESS or a FailureResult. Kind 1 initializes a named Firebase app from Pigeon options, runs
- * AppInitTask on the plugin's thread pool and blocks until it finishes, passing its map or any
- * exception to the caller's TaskCompletionSource. The shared Object fields are cast per kind, so
+ * AppInitTask on the plugin's thread pool and waits for it, without limit by default or for at most
+ * a caller-given number of milliseconds, passing its map, any exception or a TimeoutException to
+ * the caller's TaskCompletionSource. The shared Object fields are cast per kind, so
  * each must hold the type its constructor stored.
  */
 package app.work;
@@ -28,6 +29,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pigeon.CoreApiHandler;
 import pigeon.FirebaseOptionsMessage;
@@ -46,6 +49,17 @@
     public final Object        completion;
     public final Object        callback;
     public final Object        argument;
+    /**
+     * Longest time, in milliseconds, that kind 1 waits for AppInitTask once it is started; the
+     * earlier validation and app initialization are not counted. NO_TIMEOUT waits without limit.
+     * Always NO_TIMEOUT for kind 0.
+     */
+    public final long          initTimeoutMillis;
+
+    /**
+     * Value of initTimeoutMillis that keeps the unbounded wait.
+     */
+    public static final long   NO_TIMEOUT = 0L;
 
     /**
      * Kind 0 constructor; the work argument is only null-checked inside run.
@@ -57,6 +71,7 @@
         this.argument = action;
         this.callback = liveState;
         this.completion = completer;
+        this.initTimeoutMillis = NO_TIMEOUT;
     }
 
     @Override
@@ -146,17 +161,17 @@
                     handler.getClass();
 
                     TaskCompletionSource<Map<String, Object>> source = new TaskCompletionSource<>();
-                    // source is handed to AppInitTask; Tasks.await then blocks this thread until
-                    // that task completes, so this branch must not run on the main thread, where
-                    // await throws.
+                    // source is handed to AppInitTask; awaitInit then blocks this thread until
+                    // that task completes or initTimeoutMillis passes, so this branch must not run
+                    // on the main thread, where await throws.
                     FlutterFirebasePlugin.cachedThreadPool.execute(new AppInitTask(firebaseApp, source, handler));
 
                     Task<Map<String, Object>> task = source.getTask();
                     task.getClass();
-                    taskCompletionSource.setResult(Tasks.await(task));
+                    taskCompletionSource.setResult(awaitInit(task));
                 } catch (Exception exception) {
                     // This also catches the ExecutionException that await throws when the init
-                    // task fails.
+                    // task fails, and the TimeoutException from awaitInit when a set limit passes.
                     taskCompletionSource.setException(exception);
                 }
             }
@@ -164,10 +179,42 @@
     }
 
     /**
-     * Kind 1 constructor; its arguments land in fields whose names do not match them, e.g. the
-     * handler is stored in completion.
+     * Waits for the init task, without limit when initTimeoutMillis is NO_TIMEOUT and otherwise for
+     * at most that many milliseconds. A timeout is reported as a TimeoutException naming the app
+     * and the limit; AppInitTask itself is not stopped and its late result is dropped.
+     */
+    private Map<String, Object> awaitInit(Task<Map<String, Object>> task) throws Exception {
+        if (this.initTimeoutMillis == NO_TIMEOUT) {
+            return Tasks.await(task);
+        }
+        try {
+            return Tasks.await(task, this.initTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            TimeoutException described = new TimeoutException(
+                    "Initialization of app " + this.tag + " did not finish within "
+                            + this.initTimeoutMillis + " ms");
+            described.initCause(timeout);
+            throw described;
+        }
+    }
+
+    /**
+     * Kind 1 constructor that waits for AppInitTask without limit.
      */
     public TaskRunnable(Context context, FirebaseOptionsMessage options, String tag, TaskCompletionSource taskCompletionSource, CoreApiHandler handler) {
+        this(context, options, tag, taskCompletionSource, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Kind 1 constructor that waits for AppInitTask at most initTimeoutMillis milliseconds, or
+     * without limit for NO_TIMEOUT; a negative limit is rejected. Its arguments land in fields whose
+     * names do not match them, e.g. the handler is stored in completion.
+     */
+    public TaskRunnable(Context context, FirebaseOptionsMessage options, String tag, TaskCompletionSource taskCompletionSource, CoreApiHandler handler, long initTimeoutMillis) {
+        if (initTimeoutMillis < 0) {
+            throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        }
+        this.initTimeoutMillis = initTimeoutMillis;
         this.kind = 1;
         this.context = context;
         this.argument = options;
